When a device map has no logical width or no logical height, for example because nothing has been placed on it yet, the showing overview still tries to zoom the map to fit. There is nothing to fit, so the resulting zoom cannot be meaningful. An empty map should leave the overview's zoom alone while still repainting, and maps with a real extent should behave as they do today.

Both a refresh and an incoming event end up in `_update`, which calls `update()` and then, if `m_worldView.isShowing()`, calls `zoomFit()` and `repaint()`. The only condition on the zoom is whether the overview is showing. Nothing asks whether the map has any size. The logical width and height come from the view's model, so a model without content can probably report zero for either of them, and a fit against zero has no sensible answer. I expect `zoomFit()` divides the pane size by the logical size, which would give an infinite scale or an arithmetic error, but its body is inherited and that still has to be checked.

I want the decision to sit in `_update`, right where the fit is requested. The tempting alternative is to have the logical width and height report at least 1 when the model says 0. That would hide the problem from the fit, but it would make the world claim an extent the model does not have, and the fit would then blow up a single unit to fill the pane. Asking a small private question first, whether both dimensions are greater than zero, keeps the reported numbers honest and leaves the inherited zoom code alone.

The repaint must not be skipped along with the zoom. If a map loses its last object while the overview is open, the old picture has to go away, and that depends on `repaint()` still running. So only the `zoomFit()` call becomes conditional, inside the showing check, while `update()` keeps running first in every case. For an empty map this path leaves the zoom as it is, and the next refresh or event after content arrives fits it again, provided the overview is showing.

Take a showing overview and a model reporting 0 by 0. Today the sequence is `update()`, `zoomFit()`, `repaint()`; afterwards it is `update()`, `repaint()`. A map of 800 by 0 is treated the same way, because one missing dimension is enough to spoil a fit, so the test has to require both and not either. With 800 by 600 the check passes and all three calls happen in the same order as now. With the overview hidden, only `update()` runs, before and after. Using a greater-than-zero comparison also covers a negative size, should a model ever report one.

The class comment says that a showing overview is always zoomed to fit and repainted, which stops being true for an empty map, so it needs the exception spelled out. `PAWorldViewOverview` constructs this class with itself and the view, and that needs no adjustment. A test should pin down that zero width alone, zero height alone, and both together each skip the fit yet still repaint, that a positive size still fits before repainting, and that growing from empty to non-empty brings the fit back on the next event.

@@ -3,7 +3,8 @@
  * scale factor come from the view's graph, and logical width and height come from its model.
  * drawWorld switches the graph's world-drawing flag on for one full redraw and then back off.
  * refresh and every incoming event both update the world, and only when the overview is showing do
- * they also zoom it to fit and repaint.
+ * they also zoom it to fit and repaint. A device map without logical width or height has nothing to
+ * fit, so for such a map the zoom is left alone and only the repaint is done.
  */
 package ui.frank.report.build.deviceMap.helper;
 
@@ -129,13 +130,29 @@
         _update();
     }
     
+    /**
+     * <pre>
+     * Tell whether the device map covers any area that the world can be zoomed to.
+     *
+     * @return	true if both the logical width and the logical height are positive.
+     * </pre>
+     */
+    private boolean hasMapExtent() {
+	// One missing dimension is enough to make a fit meaningless.
+	return getLogWidth() > 0 && getLogHeight() > 0;
+    }
+
     private void _update() {
-	// Update the world, then zoom to fit if it is showing
+	// Update the world, then zoom to fit if it is showing and has something to fit
 	update();
 	// When the overview is hidden, the world is still updated, but the zoom and repaint are
 	// skipped.
 	if (m_worldView.isShowing()) {
-	    zoomFit();
+	    // An empty map leaves the zoom as it is. The repaint below is still needed, so that
+	    // objects that are no longer in the map disappear from the overview.
+	    if (hasMapExtent()) {
+		zoomFit();
+	    }
 	    repaint();
 	}
     }
